The customer list entry carries its points, total points, card money and total expense only as text. Anything that wants to sort customers by spending, add up card balances or compare points has to parse that text itself, and each place must decide alone what an empty or odd value means. Make these four values available from the entry as exact decimal numbers too, with one consistent answer, null, when a value is absent, blank or not a plain number. The existing text values must keep working exactly as they do now, including for the screens that display them.

The class comment is frank about the gap: every field is a String, the getters and setters pass values through without checks, and arithmetic is left to callers. That is a reasonable position for names and phone numbers, but points, card money and expense totals are quantities. The type that carries them offers no way to treat them as such.

The cost shows as soon as someone wants to order or total customers. With only text, the obvious comparison is wrong: "900" sorts after "1200" because the first characters are compared. A caller who notices this then has to parse, and has to settle what to do with an empty value, stray spaces or something that is not a number. Two callers will probably settle it differently.

So I want the entry itself to answer the question once. I add a numeric reading for each of the four quantities, named pointAmount, pointTotalAmount, cardMoneyAmount and expenseTotalAmount, and each sits right after the setter of the value it reads. All four go through one private helper, parseAmount, so the rules for absent and malformed text cannot drift apart.

The tempting alternative is to change the field types to a numeric type. I rule that out. The CRM adapter checks getPoint, getPointTotal, getCardMoney and getExpenseTotal against null and appends the results to display text, so a changed return type or a reformatted value would reach the screen. The class is also Serializable, and a changed field type would affect what is read back from an existing stream. Keeping the text as the stored form and deriving the number on demand avoids both problems.

For the number I choose BigDecimal rather than double. Two of the values are money, and adding balances in binary floating point builds up small errors that someone later has to round away. Points could probably live in a long, but I do not know that the text never carries a fraction, and one type for all four keeps the helper single. BigDecimal is in the standard library, so the only extra dependency is an import.

The next decision is what to return when there is no number. Zero is convenient for summing but hides the difference between a customer who has spent nothing and one whose total never arrived. Throwing is worse in a list, where one bad row would bring down the whole pass. I settle on null, which fits the callers' existing habit of checking these values for null before using them. A caller who wants zero can say so in its own code, and the Javadoc states the null case for each method.

I take two concrete inputs. After setPointTotal(" 3500.50 "), the entry today offers only that same text with its spaces, and handing it straight to the BigDecimal constructor throws NumberFormatException because of them. With the new reading, pointTotalAmount trims it and gives 3500.50, while the stored text still has its spaces. After setPoint(""), today's caller holds an empty string and must special-case it; pointAmount gives null.

Null text needs its own check, since BigDecimal given a null String fails with a NullPointerException rather than a NumberFormatException. Blank text would end up in the catch anyway, but I test for it explicitly because an empty value is an ordinary state for this class, whose fields start as empty strings, and raising an exception for every empty row while sorting a list is wasteful.

Grouped text such as "1,200" deserves some thought. Stripping commas would turn it into 1200, but it would also turn "1,5" into 15 if a comma ever served as a decimal mark. Guessing silently about money is the wrong way to fail, so such text counts as not a number and gives null. If the server turns out to send grouped values, that still has to be checked against real data, and the rule then changes in one place.

The method names deliberately lack the get prefix. If an entry is ever written out by a library that walks bean getters, a getPointAmount would appear as an extra property in the output. I have not checked which library handles these entries, so the cautious name costs nothing. For the same reason I store no parsed value: another field would become part of the serialized form, and it would have to be kept in step with the setter.

Besides the methods, the class comment has to change, because its claim that any arithmetic is left to callers no longer describes the whole class. I reword it to say that the text remains the stored form, that four values can also be read as numbers, and that null means there is no number to read. Formatting for display still belongs to callers, and the comment keeps saying so.

A test should pin the rules through the public methods: "120" reads as 120, " 3500.50 " reads as 3500.50, a negative such as "-20" keeps its sign, and null, "", "   ", "abc" and "1,200" each give null without an exception. It should set a different number in each of the four values, so that a method reading the wrong field is caught, and confirm that the text getters return exactly what was set after the numeric reading is used. Comparisons are best made with compareTo, because BigDecimal equality treats 10.0 and 10.00 as different.

@@ -2,11 +2,15 @@
  * Carries one customer's list data as twelve String fields, each starting as an empty string. It
  * has a no-argument constructor, a full constructor and plain getters and setters that pass values
  * in and out without checks. Values such as points, card money and expense totals are kept as
- * text, so any arithmetic or formatting is left to callers.
+ * text, and that text is what the getters return and what is serialized. For sorting and sums,
+ * pointAmount, pointTotalAmount, cardMoneyAmount and expenseTotalAmount read the same text as
+ * decimal numbers and give null when it holds no number. Formatting for display is left to
+ * callers.
  */
 package com.renrelio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerListInfo implements Serializable{
 	
@@ -90,6 +94,14 @@
 	public void setPoint(String point) {
 		this.point = point;
 	}
+	/**
+	 * Reads point as a decimal number.
+	 *
+	 * @return the number, or null when point is null, blank or not a plain number
+	 */
+	public BigDecimal pointAmount() {
+		return parseAmount(point);
+	}
 	public String getSaler() {
 		return saler;
 	}
@@ -108,6 +120,14 @@
 	public void setPointTotal(String pointTotal) {
 		this.pointTotal = pointTotal;
 	}
+	/**
+	 * Reads pointTotal as a decimal number.
+	 *
+	 * @return the number, or null when pointTotal is null, blank or not a plain number
+	 */
+	public BigDecimal pointTotalAmount() {
+		return parseAmount(pointTotal);
+	}
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -120,6 +140,15 @@
 	public void setCardMoney(String cardMoney) {
 		this.cardMoney = cardMoney;
 	}
+	/**
+	 * Reads cardMoney as a decimal number. The value is exact, so balances can be added up without
+	 * rounding errors.
+	 *
+	 * @return the number, or null when cardMoney is null, blank or not a plain number
+	 */
+	public BigDecimal cardMoneyAmount() {
+		return parseAmount(cardMoney);
+	}
 	public String getName() {
 		return name;
 	}
@@ -131,6 +160,37 @@
 	}
 	public void setExpenseTotal(String expenseTotal) {
 		this.expenseTotal = expenseTotal;
+	}
+	/**
+	 * Reads expenseTotal as a decimal number. The value is exact, so totals can be added up without
+	 * rounding errors.
+	 *
+	 * @return the number, or null when expenseTotal is null, blank or not a plain number
+	 */
+	public BigDecimal expenseTotalAmount() {
+		return parseAmount(expenseTotal);
+	}
+	/**
+	 * Holds the one rule by which the text quantities are read as numbers. Spaces around the number
+	 * are ignored. Null rather than zero stands for a missing number, so that callers can tell an
+	 * unknown value from a real zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// Blank is an ordinary state here, so it is answered without raising an exception.
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Grouped text such as "1,200" also ends here: the comma could be a decimal mark, and
+			// a wrong guess would give a wrong amount.
+			return null;
+		}
 	}
 	public String getType() {
 		return type;
